AppResources hands out ids only, so each caller that needs the actual flag, color or text must fetch it from Resources or a Context itself. The color lookup in particular is repeated across cells and input pages. Because an id and an ARGB color are both ints, a forgotten lookup still compiles and paints the wrong color.

Let callers get the value of a bool, color or string from the group that holds its id, given a Context. Existing constants and callers must keep working unchanged. The documentation should say which groups offer this, and that views accept drawable ids directly.

The class gives every resource a second name, and the value behind that name is always the id from R. For colors that is awkward, because the id and the thing it stands for have the same Java type. The header comment warns that the values are ids to resolve through a Context or Resources, but nothing in the class helps with that step. The caller has to remember it and know which platform method belongs to the kind.

Callers show the cost. NavigationItemCell, SearchInputTextView and SimpleActionCell all write getResources().getColor(...) around theme_primary, and DateEditPage and TextInputPage do the same around md_red_500. NumInputBaseActivity calls getBoolean on large_layout to choose between 40 and 30, and AreaLoader calls context.getString on all_areas. The groups are already split by kind, so the group is the natural place to know how its kind is read.

Take md_red_500 passed straight to setTextColor. It compiles today, and if the id happens to be 0x7f050010, the view reads it as a color with alpha 0x7f, red 5, green 0 and blue 16: a half-transparent near-black instead of red. With Colors.resolve(context, Colors.md_red_500) the caller gets what the resource declares, so a declared #FFF44336 comes back as 0xFFF44336. The mistake stays possible, since the constants remain ints, but the right call now sits beside the constant.

The bool has a similar trap. Comparing large_layout with zero is true on every device, because a valid resource id is never zero. Bools.resolve(context, Bools.large_layout) returns the configured flag, so a device where it is false takes the 30 branch in the activity's expression and one where it is true takes 40, exactly as the direct getBoolean call does. I read the flag on each call and keep nothing, because the value can differ by configuration and a stored copy could outlive a change.

I give Bools, Colors and Strings a static method of the same name, resolve, instead of one general method on the outer class. A general one would need a return type covering boolean, int and String, or three differently named methods that repeat the grouping. I also considered one accessor per constant, such as a method just for theme_primary, but that doubles the list of names and has to grow with every new color. The parameter is a Context and not a Resources because a view, an activity and the area loader can all supply one, and getString is available on it directly.

For colors I use the one-argument getColor on Resources. It is deprecated from API 23, but the two-argument form and Context.getColor only exist from that level, and the minimum platform version of this library still has to be checked. The existing callers use the same one-argument method, so moving one of them over later cannot shift a color. I suppress the warning on that single method and say why. If a color resource is a state list, this call returns its default color, which the documentation should mention, as a caller wanting the whole list needs something else.

Drawables and Icons get no such method. CardBubbleCell hands list_selector_white_radius to setBackgroundResource and ic_bubble_more to setImageResource, so views take those ids as they are, and a loading method would bring theme and API level questions for no present user. The comment in Drawables says the opposite, though: it tells the reader to load the ids before setting them on a view. Once the other groups have a method to resolve their ids, that sentence would send people looking for one here, so I correct it and have the header state which groups resolve and which do not.

Nothing existing changes its meaning. No constant is renamed, removed or given another value, so every present call compiles and receives the same id. The methods add no checks of their own: an id that does not exist fails with whatever the platform throws today. An int parameter also cannot prove that the id belongs to the right group, so the documentation asks for a constant of the same class, and I leave it at that without inventing a validation table.

A test should run against a real or simulated Android context, since the values come from resources. It should pin that Colors.resolve for theme_primary equals getResources().getColor with the same id, and that Strings.resolve for all_areas equals context.getString. For Bools it should use two contexts whose configurations give large_layout different values and expect each to get its own answer, which would catch anyone adding a cache later.

@@ -1,10 +1,14 @@
 /*
  * Re-exports resource ids of this library as int constants in nested classes by kind, so other
  * code names them through one class. Each value is copied from the matching R field, and the
- * values are ids to resolve through a Context or Resources, not the colors, flags or texts
- * themselves.
+ * values are ids, not the colors, flags or texts themselves.
+ *
+ * Bools, Colors and Strings each have a resolve method that reads the value behind an id for a
+ * given Context. Drawables and Icons have none, because views accept those ids directly.
  */
 package com.welritor.xsupport;
+
+import android.content.Context;
 
 /**
  * Resource ids of this library, grouped by kind.
@@ -17,6 +21,18 @@
          * configuration.
          */
         public static final int large_layout = R.bool.large_layout;
+
+        /**
+         * Reads the flag behind an id. It is read anew on each call, so it follows the
+         * configuration of the given context.
+         *
+         * @param context the context whose resources are read
+         * @param id      a constant of this class
+         * @return the flag itself
+         */
+        public static boolean resolve(Context context, int id) {
+            return context.getResources().getBoolean(id);
+        }
     }
 
     public static final class Colors {
@@ -32,11 +48,25 @@
         public static final int md_red_500 = R.color.md_red_500;
         public static final int text_primary = R.color.text_primary;
         public static final int theme_primary = R.color.theme_primary;
+
+        /**
+         * Reads the color behind an id, ready for setTextColor, setColorFilter or a Paint. A
+         * color that depends on view state gives its default color.
+         *
+         * @param context the context whose resources are read
+         * @param id      a constant of this class
+         * @return the ARGB value
+         */
+        @SuppressWarnings("deprecation") // the replacements exist only from API 23
+        public static int resolve(Context context, int id) {
+            return context.getResources().getColor(id);
+        }
     }
 
     public static final class Drawables {
         /**
-         * Drawable ids; load them through a Context or Resources before setting them on a view.
+         * Drawable ids; setImageResource and setBackgroundResource take them as they are. Load
+         * them through a Context or Resources only where a Drawable object is needed.
          */
         public static final int bar_selector = R.drawable.bar_selector;
         public static final int btn_primary = R.drawable.btn_primary;
@@ -73,5 +103,16 @@
          * A string id; the text comes from getString.
          */
         public static final int all_areas = R.string.all_areas;
+
+        /**
+         * Reads the text behind an id.
+         *
+         * @param context the context whose resources are read
+         * @param id      a constant of this class
+         * @return the text itself
+         */
+        public static String resolve(Context context, int id) {
+            return context.getString(id);
+        }
     }
 }
